The tests for the My Reports view only ever put the signed-in user's own reports into the remote stores. A list that ignored whose report it was showing would therefore pass them all. The view is meant to hold only the user's own problem reports, so the tests should pin that down. When another user's report sits beside the signed-in user's, only the user's own should appear. This should be checked for Firestore and for the realtime database, because the list takes reports from both. The existing checks should stay as strict as they are.

The `remoteStatusChangeShows` test builds one report map with `userId` set to `u1`, writes it to Firestore under `r9`, and waits for `Refund missing`. It then waits for an admin reply and checks for `RESOLVED` and `Delete`. Every value in that scenario belongs to the signed-in user. The `userId` field is written, but nothing in the test would notice if the list never looked at it.

Suppose the list showed every document in the collection. With the present input, the only report is `r9`, titled `Refund missing`, so the wait succeeds and the test passes, exactly as it would with a list that filters by user. To tell the two apart, the stores need a second report whose `userId` is something else, such as `u2`, with a title that no other report uses. I pick `Prize never arrived` under `r8`. With a list that ignores the owner, counting that title gives at least 1, and an assertion that expects 0 fails. With a list that respects the owner, the count is 0 and the test goes on.

Checking that something is absent is only useful if it has had a chance to appear. If I wrote the `u2` report and asserted straight away, the assertion would pass simply because the screen had not updated yet. So in each store I write the `u2` report first and the user's own report second, and then use `awaitText` on something only the user's own report can produce. Once that text is there, the earlier write has most likely been handled too. This relies on each store delivering its writes in order, which I expect but which should be confirmed against the test setup.

Both stores need their own round, because the existing test shows a report from Firestore reaching the list and a later change from the realtime database reaching it as well. The app probably listens to each store separately, so a filter could be right for one and missing for the other. In the first round, the own report's title is the signal. In the second round, that title is already on screen and would prove nothing, so the own report carries an `adminReply` and the test waits for `Support: Deposit credited`. The `u2` report has no reply, so that text cannot come from it.

After the Firestore round I also assert that `Cancel Report` exists through `onNodeWithText`. That call expects a single matching node, so it fails if a second pending card offers the same action, even if that card somehow did not display the title. It is a cheap second check on the number of cards, and `remoteStatusChangeShows` already treats `Cancel Report` as the action of a pending report.

The report map is needed four more times, with only the title and the owner varying. Copying a six-field map for each write would bury the one difference that matters. I therefore move it into a small helper, `pendingReport`, which takes the title and a `userId` that defaults to `u1`. The existing test calls it with `Refund missing` and gets the same six fields and values as before, including `createdAt`, so its writes and checks do not change. I give the helper the return type `Map<String, Any>`, because the values mix strings and a `Long`, and adding a status or reply with `+` still works on that type.

I considered extending `remoteStatusChangeShows` instead of adding a test. That test is about a status change coming through, and a failure caused by a stranger's report would then be reported under a misleading name. A separate `otherUsersReportStaysHidden` says directly what broke. I also leave the set-up in `openReports` alone, since the other user only has to exist as a `userId` on a stored report, not as someone signed in on the device.

The comment at the top of the file describes each test in turn, so it needs a sentence for the third one. Otherwise a reader would take the two scenarios for the whole coverage.

@@ -3,8 +3,10 @@
  * filed from the form shows in the list and is stored under one id in the realtime database and in
  * Firestore, then cancelled in both stores, then deleted from both. The second test writes a
  * report straight into Firestore and then a status change into the realtime database, and expects
- * the list to show the new status, the admin reply and the matching action. openReports seeds the
- * Room user and opens the support route and the My Reports view before each test body.
+ * the list to show the new status, the admin reply and the matching action. The third test puts
+ * another user's report beside the signed-in user's in each store in turn, and expects only the
+ * user's own to show. openReports seeds the Room user and opens the support route and the My
+ * Reports view before each test body.
  */
 package com.example.ui.components
 
@@ -74,6 +76,14 @@
      */
     private fun awaitText(text: String, shown: Boolean = true) = compose.waitUntil(15_000) { (count(text) > 0) == shown }
 
+    /**
+     * A PENDING report as written to either store, owned by the seeded user unless told otherwise.
+     */
+    private fun pendingReport(title: String, userId: String = "u1"): Map<String, Any> = mapOf(
+        "userId" to userId, "title" to title, "category" to "Payment",
+        "description" to "Deposit not credited", "status" to "PENDING", "createdAt" to 1_700_000_000_000L
+    )
+
     @Test
     fun filedReportShowsIsCancelledThenDeleted() = openReports {
         compose.onNodeWithText("New Report").performClick()
@@ -110,10 +120,7 @@
 
     @Test
     fun remoteStatusChangeShows() = openReports {
-        val report = mapOf(
-            "userId" to "u1", "title" to "Refund missing", "category" to "Payment",
-            "description" to "Deposit not credited", "status" to "PENDING", "createdAt" to 1_700_000_000_000L
-        )
+        val report = pendingReport("Refund missing")
         // Written only to Firestore, yet the report still appears in the list.
         fsReports.document("r9").set(report)
         awaitText("Refund missing")
@@ -128,4 +135,25 @@
         // A RESOLVED report offers Delete.
         compose.onNodeWithText("Delete").assertExists()
     }
+
+    @Test
+    fun otherUsersReportStaysHidden() = openReports {
+        val own = pendingReport("Refund missing")
+        val other = pendingReport("Prize never arrived", userId = "u2")
+
+        // In each store the other user's report is written first, so that it has had its chance to
+        // show by the time the user's own report does.
+        fsReports.document("r8").set(other)
+        fsReports.document("r9").set(own)
+        awaitText("Refund missing")
+        assertEquals(0, count("Prize never arrived"))
+        // Only one node may match, so a second pending card would fail here.
+        compose.onNodeWithText("Cancel Report").assertExists()
+
+        // The title is already on screen, so the wait is for a reply that only the own report has.
+        rtdbReports.child("r8").setValue(other)
+        rtdbReports.child("r9").setValue(own + mapOf("status" to "RESOLVED", "adminReply" to "Deposit credited"))
+        awaitText("Support: Deposit credited")
+        assertEquals(0, count("Prize never arrived"))
+    }
 }
